The tyre state tests only walk the everyday paths. The boundary cases the screens can reach are left unchecked. Nobody checks what happens when "select all" is pressed on an axle with nothing left to inflate. The outer tyres 0 and 3 are never used to pick a dual pair. Nothing covers a single tyre being picked while a whole-axle choice is still active, or "done" being forced a second time. Several steps also go unverified in the existing sequences. A regression in any of these would slip through. Each edge should be pinned down against the full state array.

The test class drives `AxleHandler` through the sequences the tyre screens use. After key steps it compares the whole state array, built by `states`, against an expected array of `PENDING`, `CHOSEN` and `COMPLETE`. Every scenario so far starts from a fresh axle and moves forward in the expected order. The rules stated in the comments are that only one tyre is chosen at a time, that `selectAll` skips `COMPLETE` tyres, and that dual pairs follow bit one of the tyre number. None of them is exercised at its boundary.

The first gap is `selectAll` when no tyre is left to choose. The comment in the first test says `selectAll` skips `COMPLETE` tyres. On a fully completed axle that rule means the call should change nothing: every tyre stays `COMPLETE`, `isAnyTyreChosen` stays false and `checkAllTyresDone` stays true. If `selectAll` ever reset finished tyres, or left a stray `CHOSEN`, the operator would be sent back to inflate tyres that are already done. I reach the fully complete state through `forceAllTyresDone` on a four-tyre axle, then call `selectAll` and compare all four entries.

The second gap is the one-chosen-at-a-time rule when several tyres are chosen at once. The existing trace only moves the choice from one single tyre to another. After `selectAll` on a fresh four-tyre axle all four tyres should be `CHOSEN`, since none is `COMPLETE`. Then `selectTyreN(2)` has to return the other three to `PENDING`, giving `{PENDING, PENDING, CHOSEN, PENDING}` with current tyre 2. Today nothing checks that a single selection clears a multi-tyre selection. That handover is the one the screen performs when the user narrows down from "all" to one tyre.

The third gap is the dual pairs. The existing test reaches the rear pair through tyre 2 and the front pair through tyre 1, the two inner numbers. The outer numbers are where a mask or shift mistake shows up. Tyre 0 gives 0 & 2 = 0, so it should choose the front pair 0 and 1. Tyre 3 gives 3 & 2 = 2, so it should choose the rear pair 2 and 3. On a fresh four-tyre axle, `setTwoTyresChosen(3)` should give `{PENDING, PENDING, CHOSEN, CHOSEN}`, with `checkTwoTyresChosen(2)` true and `checkTwoTyresChosen(0)` false. On a second fresh axle, `setTwoTyresChosen(0)` should give `{CHOSEN, CHOSEN, PENDING, PENDING}` with `checkTwoTyresChosen(1)` true. I use separate handlers so that neither assertion depends on how a pair choice interacts with an earlier one, which the current tests do not establish.

The existing tests also skip intermediate checks that belong to the same edge concerns. In the first test, after `setTyreComplete(3)` the code only asserts that no tyre is chosen. It does not check that tyre 3 actually became `COMPLETE` rather than dropping back to `PENDING`. Both outcomes satisfy `isAnyTyreChosen() == false`, but only one is right. Adding the full array `{PENDING, COMPLETE, PENDING, COMPLETE}` there closes that hole. It also fixes the starting state that the following `selectAll` assertion relies on.

In the forced-done test, the six-tyre axle is never checked after `setTotalTyres(6)`. The first test shows untouched tyres as `PENDING`, so a freshly sized six-tyre axle should report six `PENDING` entries. The current-tyre increment to 1 must not have marked anything. At the end, the test asserts `checkAllTyresDone` and `isAnyTyreChosen` but never that all six entries are `COMPLETE`. I add that array check. I also force done a second time and assert the same six `COMPLETE` entries, since the screen can issue a forced finish again. Repeating it must not flip anything back.

Tightening the existing tests this way is better than only adding new methods. The weak spots sit inside sequences that already exist, and checking the full array is the style the file already uses. Every new expectation follows directly from a rule the comments state: `selectAll` skips `COMPLETE`, one `CHOSEN` at a time, pairs by bit one, and forced done completes every tyre. So the tests pin down behaviour the screens depend on rather than guessing at undocumented corners. I deliberately leave out cases with no stated rule. Those include choosing a `COMPLETE` tyre with `selectTyreN`, odd tyre counts with pairs, and zero tyres.

Two examples show the gain. On a four-tyre axle with tyres 1 and 3 complete, the present first test catches tyre 3 ending `PENDING` after `setTyreComplete(3)` only at the later `selectAll` array check. The new array check only accepts `COMPLETE`. On a fresh axle, `setTwoTyresChosen(3)` is not exercised at all today. The new case expects tyres 2 and 3.

No production code changes, no imports are needed, and the `states` helper covers every comparison. The existing assertions all stay as they are; each edit only adds checks or new test methods.

@@ -45,11 +45,37 @@
         assertEquals(3, h.getCurrentTyre());
         assertArrayEquals(new Object[] {PENDING, COMPLETE, PENDING, CHOSEN}, states(h));
         h.setTyreComplete(3);
+        assertArrayEquals(new Object[] {PENDING, COMPLETE, PENDING, COMPLETE}, states(h));
         assertFalse(h.isAnyTyreChosen());
         // selectAll skips COMPLETE tyres, so only 0 and 2 become CHOSEN and the axle is not done.
         h.selectAll();
         assertArrayEquals(new Object[] {CHOSEN, COMPLETE, CHOSEN, COMPLETE}, states(h));
         assertFalse(h.checkAllTyresDone());
+    }
+
+    @Test
+    public void selectAllOnAFullyCompleteAxleChoosesNothing() {
+        AxleHandler h = new AxleHandler();
+        h.setTotalTyres(4);
+        h.forceAllTyresDone();
+        // Every tyre is COMPLETE, so selectAll has nothing left to choose.
+        h.selectAll();
+        assertArrayEquals(new Object[] {COMPLETE, COMPLETE, COMPLETE, COMPLETE}, states(h));
+        assertFalse(h.isAnyTyreChosen());
+        assertTrue(h.checkAllTyresDone());
+    }
+
+    @Test
+    public void choosingOneTyreClearsAWholeAxleChoice() {
+        AxleHandler h = new AxleHandler();
+        h.setTotalTyres(4);
+        // Nothing is COMPLETE yet, so selectAll chooses every tyre.
+        h.selectAll();
+        assertArrayEquals(new Object[] {CHOSEN, CHOSEN, CHOSEN, CHOSEN}, states(h));
+        // Choosing a single tyre returns all the others to PENDING.
+        h.selectTyreN(2);
+        assertEquals(2, h.getCurrentTyre());
+        assertArrayEquals(new Object[] {PENDING, PENDING, CHOSEN, PENDING}, states(h));
     }
 
     @Test
@@ -73,6 +99,23 @@
     }
 
     @Test
+    public void outerTyresPickTheirOwnDualNitroPair() {
+        // 3 & 2 = 2, so the last tyre picks the rear pair 2 and 3.
+        AxleHandler rear = new AxleHandler();
+        rear.setTotalTyres(4);
+        rear.setTwoTyresChosen(3);
+        assertArrayEquals(new Object[] {PENDING, PENDING, CHOSEN, CHOSEN}, states(rear));
+        assertTrue(rear.checkTwoTyresChosen(2));
+        assertFalse(rear.checkTwoTyresChosen(0));
+        // 0 & 2 = 0, so the first tyre picks the front pair 0 and 1.
+        AxleHandler front = new AxleHandler();
+        front.setTotalTyres(4);
+        front.setTwoTyresChosen(0);
+        assertArrayEquals(new Object[] {CHOSEN, CHOSEN, PENDING, PENDING}, states(front));
+        assertTrue(front.checkTwoTyresChosen(1));
+    }
+
+    @Test
     public void forcedDoneCompletesEveryTyre() {
         AxleHandler h = new AxleHandler();
         // The current tyre is kept apart from the array: setTotalTyres does not reset it, so the
@@ -81,10 +124,22 @@
         h.setTotalTyres(6);
         h.incCurrentTyre();
         assertEquals(1, h.getCurrentTyre());
+        // Moving the current tyre marks nothing; every tyre starts PENDING.
+        assertArrayEquals(
+                new Object[] {PENDING, PENDING, PENDING, PENDING, PENDING, PENDING}, states(h));
         h.selectTyreN(5);
         // Forcing done overwrites the CHOSEN tyre 5 as well, leaving no tyre chosen.
         h.forceAllTyresDone();
         assertTrue(h.checkAllTyresDone());
         assertFalse(h.isAnyTyreChosen());
+        assertArrayEquals(
+                new Object[] {COMPLETE, COMPLETE, COMPLETE, COMPLETE, COMPLETE, COMPLETE},
+                states(h));
+        // Forcing done a second time leaves every tyre COMPLETE.
+        h.forceAllTyresDone();
+        assertArrayEquals(
+                new Object[] {COMPLETE, COMPLETE, COMPLETE, COMPLETE, COMPLETE, COMPLETE},
+                states(h));
+        assertTrue(h.checkAllTyresDone());
     }
 }
